The Q&A store can only be read as one undivided stream, or as one user's own questions. A screen that wants only the questions still waiting for an answer has to load mixed pages and sort them out itself, and a page alone cannot tell it, because the answer may sit in a row outside that page.

Let callers page through waiting or answered questions, check for newer ones, and get the number of questions in each state, for the whole room and for one user. Existing reads and deletes, and the stored table, must behave as they do now.

The store offers two ways to read rows today. The general page passes no filter at all, and the per-user page filters on quest_owner_id alone, with a comment saying that a row matches whatever its answer fields hold. Nothing on the read side knows whether a question has been answered, although that is the first thing a Q&A screen tends to ask.

The notion already exists on the delete side. With answersOnly set, deleteQuestion removes the rows of a quest_id whose answer_id is non-empty, and its comment explains that a NULL answer_id fails the test and the row is kept. So an answer row is already defined. What is missing is the step from an answer row to an answered question, and that step crosses rows, because question and answer can be separate rows sharing one quest_id.

That is why a caller cannot simply filter a page. Take four rows: row 1 asks Q1, row 2 asks Q2, row 3 answers Q1, row 4 asks Q3. An unfiltered read of the newest two gives rows 3 and 4, so one waiting question turns up, and row 2 stays hidden until another page is loaded. Going further back brings in row 1, which looks unanswered on its own; only row 3 says otherwise. With a larger table the two can lie many pages apart.

I want the database to make that decision, so the limit applies to rows that already match. For the same four rows, asking for two waiting rows gives rows 2 and 4, oldest first. Asking for answered rows gives 1 and 3, the question together with its answer. The has-after check follows the same split: after row 3 there is a newer waiting row, namely 4, but no newer answered one.

I considered storing an answered flag on each question row. It would make the filter cheap, but it needs a new column, and data already on devices would have to be migrated. It would also have to be corrected whenever answers are inserted or deleted. Working the state out at read time avoids all of that. If the answers of Q1 are removed with answersOnly, row 3 goes and row 1 counts as waiting again at the next read, with no bookkeeping.

The state becomes a small enum, AnswerState, with ANY, WAITING and ANSWERED, each carrying its SQL condition. A boolean would be shorter, but the present reads need a third value meaning no restriction, and a nullable boolean reads badly at the call. The existing methods pass ANY and keep their signatures. For ANY the filter text is what it is now: 1 = 1 without a selection, or the selection in parentheses.

NULL needs care in the waiting condition. A row qualifies when its answer_id is NULL or fails the answer test, and when its quest_id is not among the ids that have an answer row. In SQL, NOT IN against a list containing a NULL is never true, so a single answer stored without a quest_id would empty the waiting view. The inner select therefore leaves NULL ids out, and an outer row with a NULL quest_id is let through explicitly and judged by its own answer_id.

With those guards the condition is always true or false, never unknown. That lets ANSWERED be written as NOT around the waiting condition, and every row falls into exactly one of the two views. Two separately written conditions could drift apart and leave some rows in neither.

I prefer the NOT IN form to a correlated NOT EXISTS. The inner select refers to nothing in the outer row, so SQLite can evaluate it once per statement and then look ids up in the result. A correlated test would probably scan the table again for each candidate row, since I am not introducing an index on quest_id. It is still a pass over the table, which should be acceptable for the questions of one room, though a very busy room would be worth measuring.

The per-user variants combine the same condition with the quest_owner_id filter. The inner select deliberately ignores the owner: if an answer row carries a different quest_owner_id, the user's question still counts as answered, because the shared quest_id decides. The answered view for one user still returns only rows whose quest_owner_id is that user, exactly as the present per-user page does, so a foreign answer row influences the result without appearing in it.

For the totals I cannot reuse count. It passes a limit of "1" because its callers only ask whether anything newer exists, so it can never report more than one. Lifting that limit would make each has-after check do more work, and it would count rows rather than questions. A separate helper counts distinct quest_id values. In the example it gives 2 waiting and 1 answered, although the answered question spans two rows. COUNT(DISTINCT) skips NULL, so a row without a quest_id can appear in a page but does not add to the total, and I want the comment to say so.

The page query and count each build the same filter prefix by hand at present. With a second optional condition that duplication becomes risky, since a page and its has-after check must agree on what matches. One helper now builds the prefix for both and for the totals. The state conditions contain no placeholders, so the bind arguments keep their order: the user id first, if there is one, then the row id bound.

Paging by _id stays sound when a question changes state between two reads. The bounds compare row ids, not offsets, so a question that gets answered drops out of the waiting view without shifting the others. A list already in memory keeps the old row until the caller reads again. The queue that uses this store pages with the row ids it holds, and its present calls have different argument counts from the new variants, so they resolve as before.

A test should insert the four rows above and pin down both views, the has-after checks and the totals, then delete only the answers of Q1 and expect rows 1, 2 and 4 as waiting with a total of 3. It should also store an answer without a quest_id and check that the waiting view survives it, and cover a user's question answered by a row with another owner. Finally, the old reads should give the same rows as the ANY variants in both paging directions.

@@ -1,10 +1,12 @@
 /*
  * Stores Q&A entries in a local SQLite table and returns them as RtQaMsg objects for paged
  * display. A question can span several rows that share a quest_id, and deleteQuestion removes
- * either the whole group or only its answer rows. Every read goes through the private query helper
- * and the has-after checks through count. Both bound rows by the autoincrement _id the same way
- * the chat store does, so callers page with the first or last row id they hold. Database access is
- * serialized by synchronized methods on this instance.
+ * either the whole group or only its answer rows. Whether a question is waiting or answered is not
+ * stored: reads work it out from the answer rows present, so it follows every insert and delete.
+ * Pages go through the private query helper, the has-after checks through count and the question
+ * totals through countQuestIds. Pages and has-after checks bound rows by the autoincrement _id the
+ * same way the chat store does, so callers page with the first or last row id they hold. Database
+ * access is serialized by synchronized methods on this instance.
  */
 package com.gensee.db;
 
@@ -22,7 +24,8 @@
 
 /**
  * The room's Q&A rows (GsPlayerQa.db), kept in arrival order and read a page at a time like the
- * chat store.
+ * chat store. Reads can be narrowed to the questions still waiting for an answer or to the
+ * answered ones.
  */
 public class PlayerQaDataBaseManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "GsPlayerQa.db";
@@ -31,6 +34,37 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "qa";
+
+    private static final String OWNED_BY_USER = "quest_owner_id = ?";
+    /**
+     * Matches answer rows; deleteQuestion and the answer states share this one definition.
+     */
+    private static final String ANSWER_ROW = "answer_id <> ''";
+    /**
+     * Matches question rows whose quest_id has no answer row. It is never NULL, so NOT gives the
+     * exact opposite. NULL ids stay out of the inner list because NOT IN would match nothing then.
+     */
+    private static final String NO_ANSWER_STORED = "(answer_id IS NULL OR NOT (" + ANSWER_ROW + ")) "
+            + "AND (quest_id IS NULL OR quest_id NOT IN (SELECT quest_id FROM " + TABLE
+            + " WHERE quest_id IS NOT NULL AND " + ANSWER_ROW + "))";
+
+    /**
+     * Which rows a read covers, judged by the answers stored for their question.
+     */
+    public enum AnswerState {
+        /** Every row. */
+        ANY(null),
+        /** Questions without any stored answer. */
+        WAITING(NO_ANSWER_STORED),
+        /** Answer rows together with the question rows they belong to. */
+        ANSWERED("NOT (" + NO_ANSWER_STORED + ")");
+
+        private final String selection;
+
+        AnswerState(String selection) {
+            this.selection = selection;
+        }
+    }
 
     /**
      * query reads the cursor by index, so this order must match the setters used there, 0 to 10.
@@ -77,22 +111,53 @@
 
     public List<RtQaMsg> query(long beforeId, long afterId, int limit) {
         // Unfiltered paging; both bounds at 0 or less give the newest page.
-        return query(null, null, beforeId, afterId, limit);
+        return query(AnswerState.ANY, beforeId, afterId, limit);
     }
 
     public boolean hasAfter(long rowId) {
         // True when any row is newer than rowId, whoever asked it.
-        return count(null, null, rowId) > 0;
+        return hasAfter(AnswerState.ANY, rowId);
+    }
+
+    /** A page of the rows in one answer state; limit counts matching rows only. */
+    public List<RtQaMsg> query(AnswerState state, long beforeId, long afterId, int limit) {
+        return query(state, null, null, beforeId, afterId, limit);
+    }
+
+    public boolean hasAfter(AnswerState state, long rowId) {
+        return count(state, null, null, rowId) > 0;
+    }
+
+    /** Number of different questions in that state, however many rows each one spans. */
+    public int countQuestions(AnswerState state) {
+        return countQuestIds(state, null, null);
     }
 
     /** Rows of the questions one user asked. */
     public List<RtQaMsg> querySelf(long userId, long beforeId, long afterId, int limit) {
         // A row matches when its quest_owner_id equals userId, whatever its answer fields hold.
-        return query("quest_owner_id = ?", new String[]{String.valueOf(userId)}, beforeId, afterId, limit);
+        return querySelf(AnswerState.ANY, userId, beforeId, afterId, limit);
     }
 
     public boolean hasSelfAfter(long userId, long rowId) {
-        return count("quest_owner_id = ?", new String[]{String.valueOf(userId)}, rowId) > 0;
+        return hasSelfAfter(AnswerState.ANY, userId, rowId);
+    }
+
+    /**
+     * A page of one user's rows in one answer state. An answer row decides the state through its
+     * quest_id, even when its own quest_owner_id is not userId.
+     */
+    public List<RtQaMsg> querySelf(AnswerState state, long userId, long beforeId, long afterId, int limit) {
+        return query(state, OWNED_BY_USER, new String[]{String.valueOf(userId)}, beforeId, afterId, limit);
+    }
+
+    public boolean hasSelfAfter(AnswerState state, long userId, long rowId) {
+        return count(state, OWNED_BY_USER, new String[]{String.valueOf(userId)}, rowId) > 0;
+    }
+
+    /** Number of different questions of one user in that state. */
+    public int countSelfQuestions(AnswerState state, long userId) {
+        return countQuestIds(state, OWNED_BY_USER, new String[]{String.valueOf(userId)});
     }
 
     /**
@@ -103,7 +168,7 @@
             // A row counts as an answer when answer_id is non-empty. A row whose answer_id is NULL
             // fails the <> test in SQL and is kept, like a question row stored with an empty
             // answer_id.
-            return getWritableDatabase().delete(TABLE, "quest_id = ? AND answer_id <> ''", new String[]{questId});
+            return getWritableDatabase().delete(TABLE, "quest_id = ? AND " + ANSWER_ROW, new String[]{questId});
         }
         // Returns the number of rows removed, which is 0 when no row has that quest id.
         return getWritableDatabase().delete(TABLE, "quest_id = ?", new String[]{questId});
@@ -117,11 +182,11 @@
      * beforeId > 0 reads the page just older than that row, afterId > 0 the page just newer,
      * neither the newest page. Rows come back oldest first.
      */
-    private synchronized List<RtQaMsg> query(String selection, String[] args, long beforeId, long afterId, int limit) {
+    private synchronized List<RtQaMsg> query(AnswerState state, String selection, String[] args, long beforeId,
+            long afterId, int limit) {
         List<String> argList = new ArrayList<String>();
-        // The filter is parenthesised before the _id bound is appended with AND; 1 = 1 stands in
-        // when there is no filter.
-        StringBuilder where = new StringBuilder(selection == null ? "1 = 1" : "(" + selection + ")");
+        // The state brings no arguments of its own, so args and the _id bound keep their order.
+        StringBuilder where = new StringBuilder(filter(state, selection));
         if (args != null) {
             Collections.addAll(argList, args);
         }
@@ -167,13 +232,37 @@
         return list;
     }
 
-    private synchronized int count(String selection, String[] args, long afterId) {
+    /**
+     * The condition shared by every read. Each part is parenthesised so that more can be appended
+     * with AND; 1 = 1 stands in when there is no selection.
+     */
+    private static String filter(AnswerState state, String selection) {
+        String filter = selection == null ? "1 = 1" : "(" + selection + ")";
+        return state == AnswerState.ANY ? filter : filter + " AND (" + state.selection + ")";
+    }
+
+    /**
+     * Counts distinct quest ids among the matching rows; rows without a quest_id are not counted.
+     */
+    private synchronized int countQuestIds(AnswerState state, String selection, String[] args) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"COUNT(DISTINCT quest_id)"},
+                filter(state, selection), args, null, null, null);
+        try {
+            // The aggregate always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private synchronized int count(AnswerState state, String selection, String[] args, long afterId) {
         List<String> argList = new ArrayList<String>();
         if (args != null) {
             Collections.addAll(argList, args);
         }
         argList.add(String.valueOf(afterId));
-        String where = (selection == null ? "1 = 1" : "(" + selection + ")") + " AND _id > ?";
+        String where = filter(state, selection) + " AND _id > ?";
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id"}, where,
                 argList.toArray(new String[argList.size()]), null, null, null, "1");
         try {
